The exercise action list turns raw bean values into what a row shows using dated, tangled code. The introduction goes through the one-argument Html.fromHtml, which Android has deprecated since API 24. The rule for completing a thumb path is buried in a nested loop that reassigns a local and writes it back whether or not it changed. Bring both up to date so that each conversion reads as one clear step and the deprecated call is confined to platforms that need it. Rows must look the same, and addAll must keep treating its input, including null and empty lists, as it does today.

Two conversions happen in this adapter before a row is on screen, and both are written in a way that hides what they do. In addAll, every bean's thumb is read into a local, possibly reassigned inside a nested condition, and then written back. In onBindViewHolder, the introduction is handed to Html.fromHtml with only the string. Neither gives a wrong result today. The trouble is that the first makes a simple rule hard to read, and the second leans on an overload that the platform has deprecated.

The thumb rule itself is small: an empty value stays as it is, a value starting with http stays as it is, and anything else gets the host in front. At present that is expressed as a double negative, not empty and not starting with http, three levels deep, with a variable that means the raw value on one line and the finished value a few lines later. I want the rule in its own method, with the pass-through case returned first. The loop then says only that each bean's thumb is replaced by its resolved form, and the host string gets a constant name instead of sitting in the middle of an expression.

I considered calling setThumb only for beans whose value really changes, since writing back an identical string looks wasteful. I decide against it. The present loop calls the setter for every bean, and I would have to check ActionBean to be sure that skipping the call has no effect. Calling it unconditionally with the resolved value keeps exactly the same sequence of getter and setter calls, and it is also the shortest form. Building a fresh list of converted beans is out for a similar reason: the method promises to rewrite in place, and the same list object goes on to the base method.

The guard before the loop can also lose its second half. A for-each over an empty list runs no iterations, so testing isEmpty first adds nothing. The null test has to stay, because iterating a null list would throw. The comment above super.addAll currently says that a null or empty list skips the loop, which would be slightly off once an empty list reaches the loop header, so its wording has to follow. Both kinds of list still arrive at the base method as they do now.

For the introduction, the replacement is the overload that takes a flags argument. It exists only from API 24, so a bare call would fail on older devices if the app still supports them, and I have to assume it may. A check on Build.VERSION.SDK_INT picks the two-argument form from N upwards and the old form below that. The compatibility helper from the support libraries would do the same job, but I do not know that this module depends on it, and a short platform check needs no new dependency. Compiling does need an SDK level of at least 24, which is probably already the case but worth confirming.

The flag matters. FROM_HTML_MODE_LEGACY is the mode that the one-argument call uses on newer platforms, so it preserves the rendering. The compact mode would look tidier in some texts, but it separates block elements with one line break instead of two, and that would visibly change descriptions made of several paragraphs. An idiom change should not alter the spacing of rows. The old overload then remains in one place only, under a deprecation suppression limited to that small method, so any other use still produces a warning.

Some values make this concrete. A thumb of covers/squat.jpg fails both pass-through tests, so today it becomes the host followed by covers/squat.jpg, and the new method returns the same string. Adding that bean a second time finds a value starting with http and leaves it alone, before and after. An introduction of <p>Stand</p><p>Squat</p> gives two paragraphs separated by a blank line under the present call, and the legacy flag gives the same.

The edges of the prefix test deserve care, because inverting a condition is where such a cleanup goes wrong. Not empty and not starting with http becomes empty or starting with http, with the empty test still first so that a null thumb never reaches startsWith. A null or empty thumb is therefore written back unchanged. A relative path that happens to begin with the letters http, such as httpicons/a.png, is treated as complete today and still will be. I keep that behaviour, since this is a change of form and not of the rule.

Callers need nothing. SportsFragment constructs the adapter without arguments and passes its data to addAll, and neither signature moves. Both conversion methods can be private and static, as they depend only on their argument. They belong on the adapter and not inside the view holder, because an inner class could not declare static methods on older Java language levels. The binding code still hands getThumb straight to the image loader, so it keeps relying on addAll having done its work.

A test should pin the thumb rule through addAll: a relative path gains the prefix once, repeating the call with the same beans does not add it again, and null, empty and http values come back as they went in. A null list and an empty list should both pass without an exception in the loop. For the text, an instrumented check on one device below API 24 and one at or above it should compare the output of a two-paragraph introduction with what the one-argument call gives. A null introduction is not guarded now, and I leave that as it is.

@@ -5,7 +5,9 @@
  */
 package com.fenvera.fitness.ui.course.adapter;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,31 +27,55 @@
  */
 public class SportsAdapter extends BaseRecyclerViewAdapter<ActionBean> {
 
+    /**
+     * Put in front of thumbs that arrive as a relative path.
+     */
+    private static final String THUMB_HOST = "https://api.course-host.example/";
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CollectActionViewHolder(parent, R.layout.item_sports_action);
     }
 
     /**
-     * Rewrites each incoming bean's thumb in place. Empty values and values already starting with
-     * http pass through; any other value gets the host prefix. Because prefixed values then start
-     * with http, adding the same beans again does not prefix them twice.
+     * Rewrites each incoming bean's thumb in place through {@link #resolveThumb(String)}. Resolved
+     * thumbs pass through unchanged, so adding the same beans again does not prefix them twice.
      */
     @Override
     public void addAll(List<ActionBean> data) {
 
-        if (data != null && !data.isEmpty()) {
+        if (data != null) {
             for (ActionBean actionBean : data) {
-                String thumb = actionBean.getThumb();
-                if (!TextUtils.isEmpty(thumb) && !thumb.startsWith("http")) {
-                    thumb = "https://api.course-host.example/" + thumb;
-                }
-                actionBean.setThumb(thumb);
+                actionBean.setThumb(resolveThumb(actionBean.getThumb()));
             }
         }
 
-        // A null or empty list skips the loop but is still passed to the base method.
+        // A null list skips the loop and an empty one has nothing to rewrite, but both are still
+        // passed to the base method.
         super.addAll(data);
+    }
+
+    /**
+     * Returns the thumb in the form the image loader needs. Empty values and values already
+     * starting with http are returned as they are; any other value gets the host prefix.
+     */
+    private static String resolveThumb(String thumb) {
+        if (TextUtils.isEmpty(thumb) || thumb.startsWith("http")) {
+            return thumb;
+        }
+        return THUMB_HOST + thumb;
+    }
+
+    /**
+     * Parses HTML into styled text. The overload with flags exists only from API 24; the legacy
+     * mode keeps the paragraph spacing of the older call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     /**
@@ -67,7 +93,7 @@
             binding.tvTitle.setText(listBean.getTitle());
             // The introduction is parsed as HTML, so its tags render as styling rather than as
             // literal text.
-            binding.tvDesc.setText(Html.fromHtml(listBean.getIntroduction()));
+            binding.tvDesc.setText(parseHtml(listBean.getIntroduction()));
 
             ImageLoader.getInstance().displayImageRounded(binding.img.getContext(), listBean.getThumb(),
                     R.drawable.ic_default_image, R.drawable.ic_default_image, DisplayUtil.dp2px(8), binding.img);
